The big and the normal scoreboard layouts treat the same incomplete match differently. In the normal layout a missing opponent crashes the row; in the big one a logo without an address leaves an empty image slot, and logos bypass the image loader given to the delegate. In both, a match without main scores can keep the score of whichever match used the recycled row before.

Both layouts should show an incomplete match the same way: blank title, no logo, no score, no crash. Logos should always come from the supplied loader. Complete matches should look as they do today.

The binding code has two parallel branches, one for rows whose appearance contains "h" and one for everything else. Both do the same job: two titles, one score, two logos. They answer the question of what to do when a piece is missing in different ways, and that difference is the root of the problem. I want the rule for a missing piece to exist once and both branches to use it.

The hardest failure is in the normal branch. It sets both titles with a safe call on the opponent, so a missing opponent is accepted there, and a few lines later it reaches the logo through `opponent1!!` and `opponent2!!`. A scoreboard with no second opponent, for instance a pairing that is not settled yet, gets its blank right title and then throws a NullPointerException inside the bind. The big branch uses safe calls throughout, so the same data survives there.

The big branch has the opposite weakness. It checks only that `image` is not null and never looks at `imageUrl`. An image object with an empty or null address goes to the loader anyway, and the view is made VISIBLE. The normal branch already tests the address with `isNullOrEmpty`, which is the better test because the address is what the loader needs. I take that test for both.

The third difference is the loader itself. The normal branch uses the `imageLoader` the holder was constructed with, while the big branch asks the global HTTP config for one. The screen adapter passes a loader when it builds this delegate, so a caller has reason to expect that it is used for every logo. In production the two are probably the same or equally configured, but that still has to be checked, because any special setup on the global one would no longer apply to big rows.

The last problem is shared by both branches. `setScores` runs only when `mainScores` is not null, and nothing happens otherwise. The score view therefore keeps what it showed, and in a RecyclerView that can be another match's result. A wrong score is worse than no score, because the reader has no way to notice it.

For the logos I put the decision into one private function, `bindLogo`, which takes the view id, the address and the visibility to use when there is no address. That third argument matters, because the branches differ on purpose here: the big layout collapses the slot with GONE, the normal one keeps the space with INVISIBLE. Forcing one value on both would shift the layout of rows that are fine today, so each branch passes its own.

For the score, the obvious idea is to call `setScores` even when `mainScores` is null and let the view clear itself. I do not trust that, since both branches deliberately avoid the call in that case and `TikDigitalScoreView` probably expects scores to be there. Hiding the view needs no assumption about how it draws. `setScores` stays behind the same condition and keeps its different arguments in the two branches.

How to hide it needs some care. The branches end by setting the visibility of two ConstraintLayout `Group` objects, and a group pushes its visibility onto the views it references. If the score view belongs to its group, which is likely, an INVISIBLE set earlier in the bind would be overwritten by the group's VISIBLE at the end. Alpha is not touched by the group, so `showScores` sets it to 0 or 1. The view also keeps its measured space, so the titles do not move when a score is absent.

Because the holder is recycled, alpha has to be written on every bind and not only when scores are missing. A row without scores followed by a row with scores must bring the view back, so `showScores` is called unconditionally in each branch. The check itself becomes one value, `hasScores`, computed at the top of `bindView`, so the two branches cannot drift apart on it again.

Take a big row, appearance "h", whose first opponent has an image with `imageUrl` equal to "". At present the image is not null, so the loader is asked for "" and `score_image_left` ends up VISIBLE with nothing useful in it. With `bindLogo` the address is empty, no load is started, and the view gets GONE, exactly what happens today when the image object is missing altogether.

Now take a normal row where `opponent2` is null and `mainScores` is null, bound to a holder that last showed 3:1. At present the right title becomes blank, `setScores` is skipped so the view still holds 3:1, and then `opponent2!!` throws. Afterwards the right title is blank, the score view has alpha 0, the right logo is INVISIBLE, and the bind runs through to the group toggles. If the next row on that holder has scores, alpha goes back to 1 after the new scores are set.

One visible change goes beyond recycling. A freshly inflated score view with no scores shows its initial content today, whatever the view draws by default, and it will now be hidden. That follows from the wish that a match without scores shows none, and it makes fresh and recycled holders agree. If the default turns out to be a meaningful placeholder, that is worth a look on a device before release.

Nothing changes for the code around this class. The constructor keeps its parameters and defaults, so the adapter's call and the admin delegate that extends this class with its own `layoutResId` still compile as they are. The new functions are private to the holder and use only view ids the branches already look up, so a custom layout needs no new views. The comments that describe the skipped score, the global loader and the `!!` go away with the behaviour they describe, and the header and the class comment state the shared rule.

Tests should bind one holder repeatedly, since the interesting cases depend on what came before. I would pin down a scored row followed by an unscored one and then a scored one, in each layout, checking alpha after each bind. Beyond that, a null opponent on either side in the normal layout must not throw, a null and an empty address must give GONE in the big layout and INVISIBLE in the normal one with no call to the loader, and a valid address in the big layout must reach the loader passed to the constructor.

@@ -3,7 +3,8 @@
  * whose row is a score row with a multi-scoreboard and is not an admin row. It inflates the
  * configured layout and passes each bound row to the view holder. The holder chooses one of two
  * layout groups from the row's appearance string, fills in titles, scores and logos, and hides the
- * other group. Clicks go to the optional intent starter.
+ * other group. Both groups treat incomplete data alike: a missing opponent leaves the title blank,
+ * and a missing logo or score is hidden. Clicks go to the optional intent starter.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -35,7 +36,7 @@
 /**
  * The layout in layoutResId must contain the views for both the normal and big groups, because
  * bindView looks up ids from both branches. The imageLoader and intentStarter are handed to every
- * view holder this delegate creates.
+ * view holder this delegate creates. The logos of both groups are loaded with that imageLoader.
  */
 open class MultiScoreAdapterDelegate @JvmOverloads constructor(activity: Activity, val imageLoader: ITikImageLoader, val intentStarter: ITikIntentStarter? = null, val layoutResId: Int = R.layout.row_multi_score_constraint) : AbstractRowAdapterDelegate<TikScreenItem,TikScreenItem,MultiScoreAdapterDelegate.MultiScoreAdapterViewHolder>(activity) {
 
@@ -59,6 +60,8 @@
 
         fun bindView(row: IMultiScoreRow) {
             val multiScoreboard = row.score
+            // Both layouts show a score only when the scoreboard has main scores.
+            val hasScores = multiScoreboard.mainScores != null
             itemView.background = getSelectableDrawable(ContextCompat.getColor(itemView.context,R.color.link_color),ContextCompat.getColor(itemView.context,R.color.controller),0f)
             // A fresh listener is built on every bind so that its closure holds the row currently
             // bound, not a row from an earlier use of this recycled holder.
@@ -72,34 +75,18 @@
             itemView.isClickable = ((intentStarter != null) && (row.ref != null))
             // appearance "h" switches to the large scoreboard layout
             if (row.appearance?.contains("h") == true) {
-                // When mainScores is null, setScores is skipped and the score view keeps whatever
-                // it showed before.
-                if (multiScoreboard.mainScores != null) {
-                    itemView.findViewById<TikDigitalScoreView>(R.id.scores_big).setScores(row.score)
+                val scoresBig = itemView.findViewById<TikDigitalScoreView>(R.id.scores_big)
+                if (hasScores) {
+                    scoresBig.setScores(row.score)
                 }
-                itemView.findViewById<TikDigitalScoreView>(R.id.scores_big).setSize(1.35f)
+                showScores(scoresBig, hasScores)
+                scoresBig.setSize(1.35f)
                 itemView.findViewById<AppCompatTextView>(R.id.score_opponent_left).text = multiScoreboard.opponent1?.title
                 itemView.findViewById<AppCompatTextView>(R.id.score_opponent_right).text = multiScoreboard.opponent2?.title
-                if (multiScoreboard.opponent1?.image != null) {
-                    // The big layout loads logos through the global HTTP config's image loader,
-                    // not the injected imageLoader. Only the image is checked for null here, so
-                    // imageUrl itself may still be null.
-                    Tickaroo.getHttpConfig().imageLoader.loadImage(itemView.context, multiScoreboard.opponent1?.image?.imageUrl, itemView.findViewById<ImageView>(R.id.score_image_left))
-                    itemView.findViewById<ImageView>(R.id.score_image_left).visibility =  View.VISIBLE
-                } else {
-                    // The big layout uses GONE, which collapses the slot. The normal layout uses
-                    // INVISIBLE, which keeps the space for the logo.
-                    itemView.findViewById<ImageView>(R.id.score_image_left).visibility =  View.GONE
-
-                }
-                if (multiScoreboard.opponent2?.image != null) {
-                    Tickaroo.getHttpConfig().imageLoader.loadImage(itemView.context, multiScoreboard.opponent2?.image?.imageUrl, itemView.findViewById<ImageView>(R.id.score_image_right))
-                    itemView.findViewById<ImageView>(R.id.score_image_right).visibility = View.VISIBLE
-
-                } else {
-                    itemView.findViewById<ImageView>(R.id.score_image_right).visibility = View.GONE
-
-                }
+                // The big layout uses GONE, which collapses the slot of a missing logo. The normal
+                // layout uses INVISIBLE, which keeps the space for it.
+                bindLogo(R.id.score_image_left, multiScoreboard.opponent1?.image?.imageUrl, View.GONE)
+                bindLogo(R.id.score_image_right, multiScoreboard.opponent2?.image?.imageUrl, View.GONE)
                 // Starting from an empty string clears any live text left by a previous bind when
                 // the state is not live.
                 var live = ""
@@ -121,33 +108,41 @@
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.row_multiscore_opponent_left).text = multiScoreboard.opponent1?.title
                 itemView.findViewById<AppCompatTextView>(R.id.row_multiscore_opponent_right).text = multiScoreboard.opponent2?.title
-                if(multiScoreboard.mainScores != null) {
-                    itemView.findViewById<TikDigitalScoreView>(R.id.scores).setScores(row.score,false,true)
+                val scores = itemView.findViewById<TikDigitalScoreView>(R.id.scores)
+                if (hasScores) {
+                    scores.setScores(row.score,false,true)
                 }
-                // Here let runs on a nullable value, so the block always executes, and
-                // isNullOrEmpty handles a missing URL. The !! throws if opponent1 is null.
-                multiScoreboard.opponent1!!.image?.imageUrl.let {
-                    if (!it.isNullOrEmpty()) {
-                        imageLoader.loadImage(itemView.context, it, itemView.findViewById<ImageView>(R.id.row_multiscore_image_left))
-                        itemView.findViewById<ImageView>(R.id.row_multiscore_image_left).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.row_multiscore_image_left).visibility = View.INVISIBLE
-
-                    }
-                }
-                multiScoreboard.opponent2!!.image?.imageUrl.let {
-                    if (!it.isNullOrEmpty()) {
-                        imageLoader.loadImage(itemView.context, it, itemView.findViewById<ImageView>(R.id.row_multiscore_image_right))
-                        itemView.findViewById<ImageView>(R.id.row_multiscore_image_right).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.row_multiscore_image_right).visibility = View.INVISIBLE
-                    }
-                }
+                showScores(scores, hasScores)
+                bindLogo(R.id.row_multiscore_image_left, multiScoreboard.opponent1?.image?.imageUrl, View.INVISIBLE)
+                bindLogo(R.id.row_multiscore_image_right, multiScoreboard.opponent2?.image?.imageUrl, View.INVISIBLE)
                 // This mirrors the big branch's toggle so that a recycled holder switches back to
                 // the normal group.
                 itemView.findViewById<Group>(R.id.multiscore_normal).visibility = View.VISIBLE
                 itemView.findViewById<Group>(R.id.multiscore_big).visibility = View.GONE
             }
         }
+
+        /**
+         * Shows or hides a score view while keeping its space. It has to run on every bind, because
+         * a recycled holder still carries the score and the alpha of the row bound before. Alpha is
+         * used instead of visibility since a Group overwrites the visibility of its views.
+         */
+        private fun showScores(scoreView: View, hasScores: Boolean) {
+            scoreView.alpha = if (hasScores) 1f else 0f
+        }
+
+        /**
+         * Loads an opponent's logo, or applies emptyVisibility when there is no URL to load. A null
+         * imageUrl covers a missing opponent and a missing image as well.
+         */
+        private fun bindLogo(imageViewId: Int, imageUrl: String?, emptyVisibility: Int) {
+            val imageView = itemView.findViewById<ImageView>(imageViewId)
+            if (!imageUrl.isNullOrEmpty()) {
+                imageLoader.loadImage(itemView.context, imageUrl, imageView)
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = emptyVisibility
+            }
+        }
     }
 }
